The add-post list listener decides by list type in every callback, yet for profile, post and reaction clicks both outcomes are the same, and for item events and view clicks only the expected item class differs. The bare 0 for an image list is repeated each time with no name. A reader has to compare branches to learn where type matters, and any change has to be made twice. Make the type dispatch appear only where it makes a difference, with the image type readable by name. Behaviour must stay as it is, including the ClassCastException for a mismatched item.

The listener serves two kinds of list, and the int field type says which one. Today each of the six callbacks opens with a switch on that field, with a case for 0 and a default. That looks as if every callback behaves differently per list. Reading the branches shows that most do not, and the comment in onMentionClick has to say so in words because the code suggests the opposite.

I sort the callbacks into three groups. onMentionClick, onPostClick and onReactionClick have word-for-word identical branches: openProfile(user), openPost(post) and showReactions(post, reactionsTypes). onItemEvent and onItemViewClick differ only in the class they cast the item to. onItemClick is the one where the image case goes on to do work of its own, beginning with the null check and the read of adapterPhotos.

The cost is practical. If a profile click should one day do something more, the person making that change has to write it in both branches, and forgetting one gives a listener that works on one list and not on the other. Nothing would flag the mistake, since both branches compile. With a single statement in the method there is no second copy to forget.

For the first group the answer is simply the bare call. The switch always reaches exactly one of two equal calls, whatever type holds, so calling ImageLoader directly gives the same result for every value. Take onMentionClick with type 0 and then with type 1: today the first goes through the case and the second through the default, and both end in openProfile(user). Afterwards both run that one call with the same argument.

The second group needs more care, because the casts there look useless and are not. The locals str and mentionableUser are never read, so it is tempting to drop them along with the switch. But the cast itself throws when the item is of the wrong class, and the comment on the type field describes that as the consequence of a mismatch. Dropping it would make a wrongly wired list pass silently, which is a change nobody asked for.

So I move that check into one private method, checkPayload, which switches on type and casts the item to String or to MentionableUser. onItemEvent then consists of that call alone, and onItemViewClick makes the call and then opens the preview. The order matters in the second one: today a bad item throws before openPreview is reached, and calling the check first keeps it so.

Concrete values help here. With type 0 and the item "a.jpg", onItemViewClick casts to String and opens the preview, now and afterwards. With type 1 and the same "a.jpg", the cast to MentionableUser throws ClassCastException and no preview opens; afterwards checkPayload throws the same exception at the same point. The only trace of the difference is one more frame in the stack.

Null is the other case worth checking. A Java cast lets null through, so onItemEvent and onItemViewClick accept a null item today whatever the type. The new method uses the same plain casts, so null still passes. I say this in its comment, because a method with check in its name invites someone to add a null test later, and that would alter what these two callbacks accept.

I considered holding the expected class in a field and calling cast on it, which would avoid even the one switch. It throws the same exception type, but its message is worded differently from the one a language-level cast produces, and it adds state that merely restates type. Plain casts keep the failure exactly as it reads now, and they match the way the rest of the listener is written.

A bigger alternative is to split the listener into two classes, one per list kind, sharing a base for the common callbacks. That would be the cleaner shape in a fresh design. However, AddPostCallbacks constructs MentionActionListener with an activity and a kind and calls onItemClick on the result, so the int has to be accepted anyway. The type and activity fields are public too and may well be read elsewhere. Two classes would therefore need a factory in front of them, which is more machinery than this problem deserves.

The literal 0 gets a name, TYPE_IMAGE. I give it no counterpart for users, because the default branch takes every other value, so 1, 2 and -1 all mean a list of MentionableUser items. A second constant would suggest that only one number is valid. I keep it private: callers pass their own numbers today, and offering a public name is a separate decision. Being a compile-time constant, it can be used directly as a case label.

onItemClick keeps its switch, and only its label changes to the named constant. The image case checks the item for null itself before it turns to the photo adapter, so its checks are stricter than those in checkPayload. Sending it through the shared method would cast the item twice and gain nothing. Leaving the body alone also means the parameter name handed to the null check stays "t".

The comment in onMentionClick says that both branches are identical and that type matters only in the three methods above. Once there are no branches, its first half is false, so I replace it with a short statement that type plays no part there or in the two callbacks after it. The comment on the type field remains correct, since the casts still sit below it and still throw on a mismatch.

A test should pin the item check first: for type 0 and for a non-zero type, onItemEvent accepts the matching class and null, and throws ClassCastException for the other class. For onItemViewClick it should also show that a mismatch throws before any preview is opened. The remaining three callbacks should make the same ImageLoader call for both types. Those calls are static, so observing them probably needs static mocking, and whether the project has that set up still has to be checked; the onItemEvent cases need none of it.

@@ -23,6 +23,12 @@
 
 public final class MentionActionListener implements CommentActionListener {
     /**
+     * The type of a list whose items are image Strings. Every other value stands for a list of
+     * MentionableUser items, so there is no second constant for those.
+     */
+    private static final int TYPE_IMAGE = 0;
+
+    /**
      * Must match the payload the owning list sends, because the casts below throw
      * ClassCastException otherwise.
      */
@@ -34,10 +40,25 @@
         this.activity = addPostActivity;
     }
 
+    /**
+     * Throws ClassCastException if the item is not of the class that type stands for. A null item
+     * passes, because a cast lets null through.
+     */
+    private void checkPayload(Object obj) {
+        switch (this.type) {
+            case TYPE_IMAGE:
+                String image = (String) obj;
+                break;
+            default:
+                MentionableUser user = (MentionableUser) obj;
+                break;
+        }
+    }
+
     @Override
     public final void onItemClick(int i, int i2, Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_IMAGE:
                 // The cast and the null check require a non-null String payload, but the string
                 // itself is not used after that.
                 NullChecks.checkNotNullParameter((String) obj, "t");
@@ -66,65 +87,30 @@
 
     @Override
     public final void onItemEvent(Object obj, int i, int i2, int i3, int i4) {
-        switch (this.type) {
-            case 0:
-                String str = (String) obj;
-                return;
-            default:
-                MentionableUser mentionableUser = (MentionableUser) obj;
-                return;
-        }
+        // The event has no action of its own, but a mismatched item still has to fail here.
+        checkPayload(obj);
     }
 
     @Override
     public final void onItemViewClick(View view, Object obj) {
-        switch (this.type) {
-            case 0:
-                String str = (String) obj;
-                ImageLoader.openPreview(view);
-                break;
-            default:
-                MentionableUser mentionableUser = (MentionableUser) obj;
-                ImageLoader.openPreview(view);
-                break;
-        }
+        // Checked first, so that a mismatched item throws before any preview opens.
+        checkPayload(obj);
+        ImageLoader.openPreview(view);
     }
 
     @Override
     public final void onMentionClick(MentionableUser user) {
-        // Both branches are identical here and in the two callbacks below, so type matters only in
-        // the three methods above.
-        switch (this.type) {
-            case 0:
-                ImageLoader.openProfile(user);
-                break;
-            default:
-                ImageLoader.openProfile(user);
-                break;
-        }
+        // type plays no part here or in the two callbacks below.
+        ImageLoader.openProfile(user);
     }
 
     @Override
     public final void onPostClick(Post post, int i, int i2) {
-        switch (this.type) {
-            case 0:
-                ImageLoader.openPost(post);
-                break;
-            default:
-                ImageLoader.openPost(post);
-                break;
-        }
+        ImageLoader.openPost(post);
     }
 
     @Override
     public final void onReactionClick(Post post, int i, ReactionsTypes reactionsTypes) {
-        switch (this.type) {
-            case 0:
-                ImageLoader.showReactions(post, reactionsTypes);
-                break;
-            default:
-                ImageLoader.showReactions(post, reactionsTypes);
-                break;
-        }
+        ImageLoader.showReactions(post, reactionsTypes);
     }
 }
